The second-level category strip always shows one tile for every category in the list it receives. A home screen block is usually meant to show a fixed number of tiles, for example two rows, however many categories the server returns. Today the only way to do that is for each caller to trim the list itself. The adapter should accept an optional maximum number of tiles, with the default still showing everything. It should also let the screen ask whether some categories were held back, so it can offer a "more" entry.

Today `getItemCount` returns `items.size()` when the list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` then binds `items.get(position)` for every position, so the number of tiles always equals the number of `SecondGoods` in the list. `setList` keeps the caller's list as-is and calls `notifyDataSetChanged`. Nothing in the adapter can bound how many tiles appear.

That becomes a need as soon as the strip lives in a fixed-size area of a home page. The home fragment builds the adapter with a listener and later passes it `classList`. To show only a few tiles it would have to copy or cut that list first, and it would then lose track of whether anything was cut. The adapter already owns the mapping from list to tiles, so the cap belongs in the adapter rather than in every caller.

I considered trimming inside `setList`, for example by storing `list.subList(0, max)`. That has two drawbacks. It ties a view that `subList` returns to the caller's list, and it throws away the knowledge that more items exist. Changing the cap after the list is set would also need the original list again. Capping in `getItemCount` is simpler: `items` stays the full list the caller passed, and only the number of positions the RecyclerView asks for shrinks. Because `onBindViewHolder` is only called for positions below `getItemCount()`, `items.get(position)` stays in bounds without any other change.

The option needs a value that means "no limit", so existing behaviour stays the default. I will add a public constant `NO_LIMIT` equal to 0 and a `maxCount` field initialised to it. Anything below 1 is normalised to `NO_LIMIT` with `Math.max(maxCount, NO_LIMIT)`. A negative cap then cannot produce a negative item count, and a cap of 0 reads naturally as "no limit" rather than "show nothing". `getItemCount` first works out the size exactly as before, keeping the null and empty handling and its comment. It then returns `maxCount` only when a limit is set and the size exceeds it.

Callers get the limit in two ways. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The fragment's `new SecondGoodsAdapter(getActivity(), listener)` therefore compiles unchanged and shows every category as it does today. The `inflater` field is final and is still assigned exactly once, in the constructor that does the work. A `setMaxCount` setter lets the screen change the cap later, for example when a layout switches between compact and expanded. It returns early if the normalised value is unchanged, and otherwise calls `notifyDataSetChanged`, matching how `setList` refreshes. A `getMaxCount` getter reports the current value.

For the "more" entry, `hasMore` reports whether the list holds more items than are shown. It is `items != null && items.size() > getItemCount()`. With no limit it is always false, because the count then equals the size. With a null list it is false as well. The check goes through `getItemCount` so the rule for capping lives in one place.

Some comments have to follow. The class header says only that `setList` refreshes the tiles, so I will add a sentence about the optional cap and the default. The comment in `setList` says it "redraws every tile". With a cap only the shown tiles are drawn, so I will reword it to say at most `maxCount` tiles are drawn when a limit is set. The null-list remark stays. The new public methods get Javadoc in the same style as `setList`'s existing comment.

Some examples. Take a list of 12 categories with the default. Today `getItemCount` is 12, and after the change it is still 12, with `hasMore` false. With `setMaxCount(8)` the count becomes 8. Positions 0 to 7 bind the first eight `SecondGoods`, the last four stay in `items`, and `hasMore` is true. With a list of 5 and a cap of 8 the count is 5 and `hasMore` is false. After `setList(null)` the count is 0 whatever the cap is. Calling `setMaxCount(-3)` stores 0 and behaves as unlimited.

A test should pin down these cases. The default count must equal the list size. A cap below the size must yield the cap, and a cap above the size must yield the size. A null list must give 0 under any cap, and a cap of 0 or less must mean unlimited. `hasMore` must be true exactly when items were cut off. Setting the same cap twice must not trigger a second refresh. Click binding and image loading are untouched, so a tapped tile still passes its own `SecondGoods` to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level goods categories as tiles, each a name and an image from the type_tab layout.
  * setList supplies the SecondGoods list and refreshes the tiles. A click on either the name or the
- * image sends the SecondGoods object to the listener.
+ * image sends the SecondGoods object to the listener. An optional maximum count caps how many
+ * tiles are shown; by default every item in the list is shown.
  */
 package com.gallebex.xz.adapter;
 
@@ -25,19 +26,34 @@
 
 public class SecondGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value of maxCount meaning every item in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
     private List<SecondGoods> items;
+    // Upper bound on the number of tiles; NO_LIMIT (anything below 1) shows every item.
+    private int maxCount = NO_LIMIT;
 
     public SecondGoodsAdapter(Context mContext, OnItemClickListener listener) {
+        this(mContext, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，小于 1 表示不限制
+     */
+    public SecondGoodsAdapter(Context mContext, OnItemClickListener listener, int maxCount) {
         this.listener = listener;
         inflater = LayoutInflater.from(mContext);
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both report 0 rows.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        int size = (items != null && items.size() > 0) ? items.size() : 0;
+        // With a limit set, only the first maxCount items are shown; the rest stay in the list.
+        return (maxCount > NO_LIMIT && size > maxCount) ? maxCount : size;
     }
 
     @Override
@@ -80,9 +96,38 @@
      * @param list 列表数据
      */
     public void setList(List<SecondGoods> list) {
-        // Keeps the caller's list and redraws every tile; a null list shows none.
+        // Keeps the caller's full list and redraws the tiles (at most maxCount when a limit is
+        // set); a null list shows none.
         this.items = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条数
+     *
+     * @param maxCount 最多显示的条数，小于 1 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, NO_LIMIT);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多显示的条数，NO_LIMIT 表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return 列表中是否还有因条数限制而未显示的数据
+     */
+    public boolean hasMore() {
+        return items != null && items.size() > getItemCount();
+    }
+
 }
